The location page deals badly with failure at both ends of its life. When it is set up without an activity, or its layout lacks the back button, title or list, the error is a bare null pointer or cast failure that never says which piece is wrong, and a missing activity may only show up at the first back click. Some of the page may already be wired by then. At teardown, an error from the list skips the page's own cleanup. Set-up problems should be reported at once, by name, leaving the page untouched, and teardown should always finish.

initPage works strictly top to bottom today. It stores the activity, attaches the click listener to btn_back, sets the title and only then looks up the list. Each lookup is used or cast on the spot, so the first missing view surfaces as a NullPointerException from whichever line touches it. By that time the earlier steps have taken effect. If only the title is absent, the back button is live and the activity is stored, but recycleView is still null.

A null activity is worse, because nothing in initPage itself looks at it. It is stored and handed to initWithActivity along with the other arguments. The list probably trips over it, but that depends on code outside this method. If it does not, the failure waits until somebody presses back, far from the call that caused it. The class comment already says the back handler relies on the activity stored by initPage, so initPage is the right place to refuse a null one.

So I split the method into a checking half and a wiring half. The activity check comes first, then all three lookups go into locals, and only after that does anything change. Adding a null check beside each existing use would improve the messages but keep the half-wired state, since the title check would still run after the listener is attached. With the lookups gathered at the top, a failed set-up leaves the activity field, the listener, the title text and recycleView as they were.

The lookups share one private helper, requireChild, which takes the id and the expected class. It throws IllegalStateException, because a wrong layout is not the caller's argument, while the null activity gets IllegalArgumentException. I take the view's name from getResourceEntryName rather than passing a string next to each id, so the message cannot drift from the id. Take a layout without title: the present code throws a NullPointerException at setText, with the listener already attached. The new code throws "cv_locationpage has no view with id title" before touching anything. If title is a plain View, today's cast gives a ClassCastException that names classes but not the id; the new message is "cv_locationpage: title is android.view.View, not android.widget.TextView".

Some arguments I deliberately leave alone. LocationActivity passes its own savedInstanceState, which is probably null on a first launch even though the parameter is marked @NonNull, so refusing null there would break the normal path. A null latlong also violates its annotation, but this method only forwards it, and rejecting it here might turn a screen that merely stays empty into a crash. Both still go to the list exactly as before, and a null poiTitle still goes to setText.

One ordering detail matters in the wiring half. recycleView has to be assigned before initWithActivity runs, as it is now. If the list throws while starting its first load, destroy can still reach it and let it release whatever it has taken. Moving the assignment after the call would look tidier but would lose that, so I put a comment on it.

Teardown has the matching gap. destroy calls recycleView.destroy() and then super.destroy(), so an exception from the list means the base class cleanup never happens. A try/finally fixes the order without hiding anything: the list's exception still propagates once super.destroy() has run. I don't catch and swallow it, since that would bury a real fault. If both calls throw, the second exception replaces the first, which I accept for such a rare case. A destroy before initPage still skips the list and goes to the base class.

Tests should pin down that a null activity is refused immediately, and that a layout missing each of the three views gives a message with that view's id. After a missing list, the title text should be unchanged and a back click should do nothing. A list whose destroy throws should still leave the base cleanup done and the exception visible to the caller. A normal set-up with a null savedInstanceState should reach the list as it does today.

@@ -2,7 +2,8 @@
  * A custom view that inflates the location page layout, shows the place title and sends
  * back-button clicks to the activity's onBackPressed. It owns a LocationRecycleView: it
  * initializes the list and forwards pause, resume, destroy and state-saving calls to it. initPage
- * must run before any click, because the back handler uses the activity stored there.
+ * must run before any click, because the back handler uses the activity stored there. It checks the
+ * activity and the child views it needs before it wires anything, and throws if one is missing.
  */
 package com.cyberia.gartelin.haokanugc.locationpage;
 
@@ -44,26 +45,41 @@
 
 
 
-        // recycleView is set only by initPage, so a destroy before init skips it.
-        if (recycleView != null) {
-            recycleView.destroy();
+        try {
+            // recycleView is set only by initPage, so a destroy before init skips it.
+            if (recycleView != null) {
+                recycleView.destroy();
+            }
+        } finally {
+            // The page's own cleanup must run even when the list fails to shut down.
+            super.destroy();
         }
-        super.destroy();
     }
 
     /**
      * latlong and savedInstanceState are handed straight to the list, which starts loading its
      * first page during this call.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the back button, title or list is missing from the layout or
+     *         is the wrong kind of view; as with a null activity, the page is then left untouched
      */
     public void initPage(BaseActivity activity, @NonNull String latlong, String poiTitle, @NonNull Bundle savedInstanceState) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null: back clicks and the location list need it");
+        }
+
+        // Look everything up first, so that a broken layout fails before anything is wired.
+        View backButton = requireChild(R.id.btn_back, View.class);
+        TextView titleView = requireChild(R.id.title, TextView.class);
+        LocationRecycleView listView = requireChild(R.id.locationrecyview, LocationRecycleView.class);
+
         this.activity = activity;
-
-        findViewById(R.id.btn_back).setOnClickListener(this);
-
-        TextView titleView = (TextView) findViewById(R.id.title);
+        backButton.setOnClickListener(this);
         titleView.setText(poiTitle);
 
-        recycleView = (LocationRecycleView) findViewById(R.id.locationrecyview);
+        // Stored before it is initialized, so that destroy still reaches a list that fails to start.
+        recycleView = listView;
         recycleView.initWithActivity(activity, latlong, poiTitle, savedInstanceState);
     }
 
@@ -102,5 +118,21 @@
         }
     }
 
+    /**
+     * Finds a child view that the page cannot work without, or throws naming its id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("cv_locationpage has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("cv_locationpage: " + getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
 }
